While a call rings, its notification is only rebuilt on account of the Listen or Assistant button. If the caller's name or avatar details become known after posting, the notification keeps showing the bare number until something else replaces it. Ongoing calls have the opposite problem: every check asks for a rebuild, even when nothing on the notification would differ. A refresh should be requested when a call's title, avatar, button or status no longer matches what was posted, and an ongoing call that still matches should be left alone. The existing Listen/Assistant rule must keep working as it does.

The present record is a map from conversation id to a Boolean, and that Boolean only says whether the ringing notification offered Listen. needsRefresh can therefore compare nothing except the button. For a ringing call it hands that Boolean and the live asksToJoin value to PhoneV2PresentationPolicy.refreshRinging, and whatever else has changed about the call never enters the decision.

That matters because the title is not fixed when the call starts to ring. It comes from PhoneCallerCardCache.peek, the display name the call carries, the number, and finally the label "Phone call". A peek suggests a card that may arrive later, so the first ringing notification can easily be built before the name is there. The avatar has the same weakness, since its tone and account badge come from the live surface, which can also turn up or change after posting.

For ongoing calls the code goes to the other extreme. Once nothing rings, any conversation in dialing, connecting, connected or held makes the answer true, with no comparison at all. Nothing is remembered for those calls either, because building content for a phase other than RINGING removes the entry. Each check then leads to another rebuild with the same title and avatar.

Both problems have one cause: the record is too narrow. I want to remember the whole changeable look of a notification, meaning the phase it was built for, the call's status, title, avatar tone, account badge and whether Listen was offered. An immutable value with structural equality suits this well, because the ongoing check then becomes a plain comparison.

I considered keeping the Boolean map and adding a second one for titles. That would leave two records to insert, remove and prune in step, and avatar changes would still slip through. I also considered always refreshing while ringing, as ongoing calls do now, but reposting an incoming-call notification for no visible reason is precisely the waste I want to remove.

The comparison is only reliable if the posted look and the current look come from the same code. So I derive the title in one place, displayTitle, and the badge in another, avatarAccount, with a single function assembling them for both the check and the build. The title's fallback order stays as it is, including the rule that a cached name wins when the carried name is blank or equals the number. The live surface is read once per build and passed along, so the recorded look and the avatar actually drawn cannot come from two different surfaces.

Take a ringing call with number "555", no carried name and no cached card. Its title is "555", and with no surface asking to join the present record is false. Then the card arrives with the name "Ann". Under the present lines the policy is asked about false and false, which is probably no reason to refresh, and the name plays no part. Under the new lines the policy is asked the same question first, then "Ann" is compared with "555", and the check answers true. After the rebuild the stored title is "Ann" and the comparison settles.

Now take a connected call titled "Ann" whose content has been built for the ongoing phase. Today every check returns true. With the fuller record, the posted look equals the current one, and the check returns false. If the call goes to held, the status differs and the answer is true again. I include the status on purpose: the content built here does not print it, but a move between those statuses produces a refresh today and should go on doing so.

The ringing button rule stays with the policy. I pass it the recorded Listen value, or null when there is no ringing record, just as the present lookup does. The present comment says that a call without a record gives false, and the new check also stops there rather than comparing a title against nothing. A record left from an ongoing build must count as no ringing record, because today such a build leaves no entry; hence the filter on the phase.

A surface that disappears while a call rings needs care. Its tone and badge would then read as null, and a naive comparison would rebuild the notification merely to strip its avatar details and turn Listen back into Assistant. So for ringing calls I compare the avatar only when a matching surface exists. A title change still triggers a rebuild without one, and that rebuild uses whatever the surface offers at that moment, as any rebuild does today.

Ongoing calls can use full equality, since today they are rebuilt regardless. A call whose entry was recorded while ringing refreshes once it is ongoing, because the phase differs. A call with no entry refreshes too, and that answer comes before the surface is looked up, so a conversation without a usable id still gives true instead of failing on the cast to String. Whether Listen is offered is always false outside ringing, so a change in asksToJoin alone does not disturb an ongoing notification.

The types of the tone values do not matter to the record, which only compares them. I hold them loosely there and keep passing the surface's own values to PhoneCallAvatarIcon.icon, so the drawing call gets the same arguments as before. The ENDING branch still drops the entry, and pruning by listed conversations still applies, which matters a little more now that ongoing calls have entries as well.

One consequence deserves a check before this goes in. If the calling library draws something of its own on an ongoing notification, such as a mute state, and relies on needsRefresh always answering true to update it, that update would no longer come through this route. The content built here depends on nothing of that kind, and the library probably reposts on its own state changes, but I would confirm it.

Tests should pin the two directions separately. For ringing: a cached name arriving gives true, the same look gives no refresh beyond what the policy says, a vanished surface with an unchanged title gives no refresh of its own, and a missing record gives false. For ongoing: no record gives true, an identical look gives false, and a changed status, title, tone or badge gives true. One more case should move a call from ringing to connected and expect true before the rebuild and false after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification content for Phone V2 calls and decides when posted notifications need
  * rebuilding. content sends ENDING to an empty content, while RINGING and ONGOING go through
- * liveContent, which picks the title, avatar, intents, one ringing action and the channel.
- * liveContent records in postedRingingActions which ringing action it posted, and needsRefresh
- * compares that record with the current live surface.
+ * liveContent, which works out the look of the call. buildContent turns that look into the title,
+ * avatar, intents, one ringing action and the channel, and records it in postedLooks. needsRefresh
+ * compares that record with the look the call would get now.
  */
 package app.phone.nativebridge
 
@@ -25,26 +25,59 @@
  */
 internal class PhoneV2Presentation(private val context: Context) : CallNotificationCustomizer {
   /**
-   * Keyed by conversation id; true when the posted ringing notification offered Listen, false for
-   * Assistant. Calls that are not ringing have no entry.
-   */
-  private val postedRingingActions = mutableMapOf<String, Boolean>()
+   * Keyed by conversation id; the look of the ringing or ongoing content last built for the call.
+   * An entry goes when ENDING content is built or the call is no longer listed.
+   */
+  private val postedLooks = mutableMapOf<String, PostedLook>()
+
+  /**
+   * What can change about a notification while its call is live. The avatar values are only
+   * compared, never drawn from here.
+   */
+  private data class PostedLook(
+    val phase: CallPhase,
+    val status: Any?,
+    val title: String,
+    val avatarTone: Any?,
+    val avatarAccount: Pair<*, *>?,
+    val offersListen: Boolean,
+  )
 
   fun needsRefresh(conversations: List<Map<String, Any?>>): Boolean {
     // Drops records for conversations no longer listed, so the map only holds current calls.
-    postedRingingActions.keys.retainAll(conversations.mapNotNull { it["id"] as? String }.toSet())
+    postedLooks.keys.retainAll(conversations.mapNotNull { it["id"] as? String }.toSet())
     val ringing = conversations.filter { it["status"] == "ringing" }
-    // While anything rings, only ringing calls decide: posted false with asksToJoin now true gives
-    // true, and a call with no record gives false.
+    // While anything rings, only ringing calls decide.
     if (ringing.isNotEmpty()) {
-      return ringing.any { call ->
-        PhoneV2PresentationPolicy.refreshRinging(
-          postedRingingActions[call["id"]],
-          surface(call)?.asksToJoin == true,
-        )
-      }
-    }
-    return conversations.any { it["status"] in setOf("dialing", "connecting", "connected", "held") }
+      return ringing.any { ringingNeedsRefresh(it) }
+    }
+    return conversations.any {
+      it["status"] in setOf("dialing", "connecting", "connected", "held") && ongoingNeedsRefresh(it)
+    }
+  }
+
+  /**
+   * The policy decides about the action: posted Assistant with asksToJoin now true gives true, and
+   * a call with no ringing record gives false. Beyond that, a new title or avatar gives true.
+   */
+  private fun ringingNeedsRefresh(call: Map<String, Any?>): Boolean {
+    val posted = postedLooks[call["id"]]?.takeIf { it.phase == CallPhase.RINGING }
+    val surface = surface(call)
+    val current = look(call, CallPhase.RINGING, surface)
+    return when {
+      PhoneV2PresentationPolicy.refreshRinging(posted?.offersListen, current.offersListen) -> true
+      posted == null -> false
+      current.title != posted.title -> true
+      // Without a matching surface the avatar values are unknown rather than changed.
+      else -> surface != null &&
+        (current.avatarTone != posted.avatarTone || current.avatarAccount != posted.avatarAccount)
+    }
+  }
+
+  /** True for a call with no record, or whose look, phase or status differs from the record. */
+  private fun ongoingNeedsRefresh(call: Map<String, Any?>): Boolean {
+    val posted = postedLooks[call["id"]] ?: return true
+    return posted != look(call, CallPhase.ONGOING, surface(call))
   }
 
   private fun surface(conversation: Map<String, Any?>): PhoneCallSurface? {
@@ -56,6 +89,23 @@
     return PhoneLiveUpdate.current?.takeIf { it.callId == callId }
   }
 
+  /** The look [conversation] gets if its content is built for [phase] now. */
+  private fun look(conversation: Map<String, Any?>, phase: CallPhase, surface: PhoneCallSurface?) =
+    PostedLook(
+      phase = phase,
+      status = conversation["status"],
+      title = displayTitle(conversation),
+      avatarTone = surface?.avatarTone,
+      avatarAccount = avatarAccount(surface),
+      offersListen = phase == CallPhase.RINGING && surface?.asksToJoin == true,
+    )
+
+  /** The account badge, only for unknown callers whose account has both an initial and a tone. */
+  private fun avatarAccount(surface: PhoneCallSurface?) =
+    surface
+      ?.takeIf(PhoneCallSurface::unknownCaller)
+      ?.let { it.accountInitial?.to(it.accountTone ?: return@let null) }
+
   override fun content(
     conversation: Map<String, Any?>,
     phase: CallPhase,
@@ -63,7 +113,7 @@
     when (phase) {
       // Removing the record keeps later refresh checks from comparing against this call.
       CallPhase.ENDING -> {
-        (conversation["id"] as? String)?.let(postedRingingActions::remove)
+        (conversation["id"] as? String)?.let(postedLooks::remove)
         CallNotificationContent()
       }
       CallPhase.RINGING,
@@ -83,7 +133,11 @@
       )
     }
 
-    val key = conversation["id"] as String
+    val surface = surface(conversation)
+    return buildContent(conversation["id"] as String, surface, look(conversation, phase, surface))
+  }
+
+  private fun displayTitle(conversation: Map<String, Any?>): String {
     val handle = (conversation["members"] as? List<*>)?.firstOrNull() as? Map<*, *>
     val payload = conversation["payload"] as? Map<*, *>
     val metadata = payload?.get("metadata") as? Map<*, *>
@@ -96,8 +150,15 @@
     val cachedName = card?.name?.takeIf { carriedName.isNullOrBlank() || carriedName == number }
     // Fallback order is cached name, then non-blank carried name, then number, then a fixed label;
     // carriedName "555" equal to number "555" with cached name "Ann" gives "Ann".
-    val title = cachedName ?: carriedName?.takeIf(String::isNotBlank) ?: number ?: "Phone call"
-    val surface = surface(conversation)
+    return cachedName ?: carriedName?.takeIf(String::isNotBlank) ?: number ?: "Phone call"
+  }
+
+  /** Turns [look] into content and records it as what the call's notification shows. */
+  private fun buildContent(
+    key: String,
+    surface: PhoneCallSurface?,
+    look: PostedLook,
+  ): CallNotificationContent {
     // The per-key data URI keeps each call's PendingIntent distinct even if hash codes collide, so
     // FLAG_UPDATE_CURRENT does not overwrite another call's intent.
     val content = PendingIntent.getActivity(
@@ -109,18 +170,13 @@
     val launch = context.packageManager
       .getLaunchIntentForPackage(context.packageName)
       ?.let { PendingIntent.getActivity(context, 40, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
-    val ringingSurface = surface?.takeIf { it.asksToJoin }
-    if (phase == CallPhase.RINGING) {
-      postedRingingActions[key] = ringingSurface != null
-    } else {
-      postedRingingActions.remove(key)
-    }
-    val actions = if (phase == CallPhase.RINGING) {
+    postedLooks[key] = look
+    val actions = if (look.phase == CallPhase.RINGING) {
       listOf(
         NotificationCompat.Action.Builder(
           0,
-          if (ringingSurface == null) "Assistant" else "Listen",
-          action(key, PhoneV2PresentationPolicy.extraAction(ringingSurface != null)),
+          if (look.offersListen) "Listen" else "Assistant",
+          action(key, PhoneV2PresentationPolicy.extraAction(look.offersListen)),
         ).build(),
       )
     } else {
@@ -128,16 +184,14 @@
     }
     // Ringing uses the incoming-call intent for content and full screen; other phases set no
     // content intent and use the launch intent.
-    val ringing = phase == CallPhase.RINGING
+    val ringing = look.phase == CallPhase.RINGING
     return CallNotificationContent(
-      title = title,
+      title = look.title,
       avatar = PhoneCallAvatarIcon.icon(
         context,
-        title,
+        look.title,
         tone = surface?.avatarTone,
-        account = surface
-          ?.takeIf(PhoneCallSurface::unknownCaller)
-          ?.let { it.accountInitial?.to(it.accountTone ?: return@let null) },
+        account = avatarAccount(surface),
       ),
       contentIntent = content.takeIf { ringing },
       fullScreenIntent = if (ringing) content else launch,
